The hour grid has no memory of which two-hour period the user picked. A tap only paints the child views that are on screen at that moment, and cell binding never touches the background. After a refresh, a scroll or view recycling, the red outline can disappear or land on the wrong period. A screen also cannot mark a period as chosen when it opens, such as a previously picked hour. The adapter should remember the selected period and draw it on every bind. Callers should be able to set, read and clear that selection. Tap reporting should stay as it is.

Today the only code that deals with selection is the ItemClick listener. When a cell is tapped, it casts the parent to a GridView and walks its current children. The tapped child gets R.drawable.time_select_red_stroke_shape and every other child gets a plain white background. Then it passes the child index cur to onMyItemClickListner. Nothing is stored. getView sets texts, colors and the click listener, but it never sets a background. So the background a cell shows depends entirely on which view object the grid handed back and what was last painted on it.

That is the cause of the gap. A view is recycled through the ViewHolder pattern, and the adapter already works around this for text colors by saving the layout's ColorStateLists. Backgrounds get no such treatment. Suppose the grid re-binds after a tap, for example when the calling screen refreshes the list or the views are reused in a different order. Then the outlined view object may now be showing a different period, and the period the user actually chose may show plain white. Separately, a caller has no way to open the grid with a period already marked. The only path to the outline is a physical tap.

What I want is for the selection to belong to the adapter. It should be a single int field, selectedPosition, with -1 meaning nothing is selected. getView should draw the background from that field every time. Callers get setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged so the grid redraws straight away. Passing -1 clears the selection.

For the bind itself there are three cases. If the position equals selectedPosition, the cell gets the same red stroke drawable the click listener uses. If some other position is selected, the cell gets the same white color the click listener gives to non-tapped children. That way a rebind looks exactly like the state right after a tap. If nothing is selected, the cell should look as it does today before any tap, which means the layout's own background. I can't assume that background is white. So when a view is first inflated, I keep v.getBackground() in the ViewHolder next to the saved text colors, and I put it back with setBackgroundDrawable when the selection is empty. setBackgroundDrawable is the call that works on every API level. Each holder keeps the drawable of its own view, so no drawable is shared between views. I need to import android.graphics.drawable.Drawable for the new holder field.

Next question: how does the click listener learn which adapter position was tapped? The listener carries no position, and the existing comment says so. cur is an index among the grid's child views, not necessarily an adapter position. Once the grid is scrolled, the two differ. I don't want to change what the listener reports. AcLuckDayResult registers an OnMyItemClickListner and probably maps that index to an hour, so the reported value stays cur, computed as before. For the stored selection, I record the bound position in the ViewHolder during getView, and the click handler reads it back through v.getTag(). This is more reliable than child index arithmetic. It also avoids relying on getFirstVisiblePosition. The tag is always a ViewHolder for views this adapter created, but I still guard against a null tag so a foreign view cannot crash the handler.

I also considered replacing the painting loop in ItemClick with a call to notifyDataSetChanged. Since getView now paints backgrounds, the loop is redundant in principle. But the loop is also what computes cur, and repainting directly gives immediate feedback without a full rebind. So I keep the loop as it is and only add the selection update after it. The two paths paint identical resources, so they cannot disagree.

Take a concrete example. The grid is bound, and the user taps the cell at position 3, whose label reads 5:00-6:59. Under the present code, that child gets the outline, the others go white, the listener receives 3, and nothing else happens. If the screen then calls notifyDataSetChanged, getView runs for all positions. The backgrounds are whatever each recycled view last had, so the outline survives only if the same view object comes back for position 3. Under the new code, selectedPosition becomes 3 on the tap. On every later bind, position 3 gets the stroke drawable and the others white, whichever view objects the grid supplies. The listener still receives 3.

Second example: a screen wants the period containing 1:30 marked on entry and calls setSelectedPosition(1). Today that is impossible. With the change, position 1 (1:00-2:59) is outlined and the rest white before any tap. If the caller later calls setSelectedPosition(-1), every cell goes back to its inflated background, the same as a freshly opened grid.

Edge cases: a selected position beyond getCount() simply matches no cell. Every bound cell then shows white, which is the same thing a tap on a cell outside the data would leave. I don't clamp, because the hour list can change underneath and a caller may set the selection before swapping data. The constructor is unchanged and the initial value is -1. So a grid built the way AcLuckDayResult builds it, with isRed false and a listener attached, looks exactly as it does now until the first tap.

Comments need care. The class header describes tapping, so it should mention that the choice is remembered and can be set by callers. The comment above setOnClickListener says the listener works out the index from the parent grid. That remains true for the reported index, but it should say that the stored selection comes from the holder. The inflate block gets a short note explaining why the background is saved, in the same spirit as the existing text-color comment.

A test should pin down several things. Binding with no selection must leave the inflated background untouched. After setSelectedPosition(n), getView for n must return a view whose background is the stroke drawable, and the other positions must be white. A click on the view bound to position n must set getSelectedPosition() to n, even when a recycled view previously bound elsewhere is reused. The listener must still receive the child index. Finally, setSelectedPosition(-1) must restore the original backgrounds on recycled views that had been outlined.

@@ -4,12 +4,14 @@
  * a score computed by the ChooseCommonHour instance. Cells are recycled through a ViewHolder that
  * also keeps the layout's original text colors, so a cell greyed out for one period can be
  * restored for another. Tapping a cell gives it a red outlined background, turns the grid's other
- * children white and reports the tapped child's index to the optional listener.
+ * children white and reports the tapped child's index to the optional listener. The tapped period
+ * is remembered and redrawn on every bind; callers may also set, read or clear it themselves.
  */
 package predictor.ui.calendar.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,15 @@
 			viewHolder.chineseTimeColors = viewHolder.tvChineseTime.getTextColors();
 			viewHolder.luckColors = viewHolder.tvLuck.getTextColors();
 			viewHolder.timeNoColors = viewHolder.tvTimeNo.getTextColors();
+			// The layout's own background is kept as well, so a cell can go back to it when no
+			// period is selected.
+			viewHolder.originalBackground = v.getBackground();
 			v.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
+		// Remembered so that a click can tell which period this view is currently showing.
+		viewHolder.position = position;
 		// Uses the second character of chineseHour, so each name needs at least two characters;
 		// for example, a name whose second character is 子 shows 子时.
 		viewHolder.tvChineseTime.setText(fanyi(hour.chineseHour.charAt(1) + "时"));
@@ -117,8 +124,20 @@
 		viewHolder.tvTimeNo.setText(startTime + "-" + endTime);
 
 		
-		// A new listener is attached on every bind. It carries no position and works out the index
-		// from the parent grid when clicked.
+		// The background follows the remembered selection rather than whatever a recycled view
+		// last showed: the selected period gets the red outline and the others white, as after a
+		// tap; with nothing selected every cell keeps the layout's own background.
+		if (selectedPosition < 0) {
+			v.setBackgroundDrawable(viewHolder.originalBackground);
+		} else if (position == selectedPosition) {
+			v.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
+		} else {
+			v.setBackgroundColor(c.getResources().getColor(R.color.white));
+		}
+
+		// A new listener is attached on every bind. It carries no position; the index reported to
+		// the listener is worked out from the parent grid when clicked, while the remembered
+		// selection is read from the view's holder.
 		v.setOnClickListener(new ItemClick());
 		return v;
 	}
@@ -142,6 +161,12 @@
 				}
 				
 			}
+			// The adapter position bound to this cell is remembered, so the outline survives
+			// scrolling, recycling and later refreshes of the grid.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null) {
+				selectedPosition = holder.position;
+			}
 			if(onMyItemClickListner != null){
 				onMyItemClickListner.OnItemClick(cur);
 			}
@@ -154,6 +179,31 @@
 		TextView tvChineseTime, tvLuck, tvTimeNo, tvCur;
 		RelativeLayout rlCurBg;
 		ColorStateList chineseTimeColors, luckColors, timeNoColors;
+		Drawable originalBackground;
+		int position;
+	}
+
+	/**
+	 * Adapter position of the selected period, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the period at the given adapter position as selected and redraws the grid. A negative
+	 * value clears the selection, so every cell shows the layout's own background again. A
+	 * position with no cell leaves all cells white.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the selected period, set by a tap or by
+	 * setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	public void setOnMyItemClickListner(OnMyItemClickListner onMyItemClickListner){
 		this.onMyItemClickListner = onMyItemClickListner;
